RpeInsertBlockWidgetCommand can only insert a single block widget. Placing a group of widgets in a page therefore takes one command per widget, which means several undo steps and a scroll and parameters sidebar switch for each. Let the command also accept an ordered list of widget ids and insert them as consecutive parts after the reference part, in the given order, as one command. It should scroll to the first new part and open that part's parameters, and redo should reload all of them. An empty list should not proceed. Inserting a single widget must behave as it does today.

The command is built around exactly one widget. It holds a single widgetId, execute calls createAfter once and sets that id on the resulting part, and a single createdPartId is kept so that redo can look the part up again. Nothing in the work itself demands that limit. Creating a part, reporting it through partCreated and loading its widget are all per-part operations, and only the fields and the straight-line body tie them to a count of one.

Running the command repeatedly is a poor substitute. Take a reference part P and the widget ids "first" and "second". Two commands that both refer to P each insert directly after P, so the second part should end up between P and the first one, giving P, second, first. To get the right order, a caller would have to dig out the part made by the first command and pass it to the next. Even then the user gets two entries to undo, two scrolls and two switches of the parameters sidebar. With a list of those two ids, one command creates a part after P, then another after that new part, and the result is P, first, second.

I want this inside the existing command instead of a composite wrapped around it. A composite would still need to hand each created part on as the next reference, and it would still trigger the scroll and the sidebar once per child. Within execute the chaining is a local variable that starts as referencePart and moves to each new part in turn. The field itself is still cleared once the parts exist, so the command holds on to no part afterwards, as now.

The existing constructor has to remain, because RpeWidgetsModel builds the command with a reference part, one widget id and the model, and passes it to executeHybridCommand. It can delegate to the new form with a singleton list. For the single id "first", the loop runs once, and the sequence is the one we have today: create after the reference, set the id, remember the part id, report the part, clear the reference, scroll, load, show parameters. The new constructor copies the list it receives, since the ids are read only when the command runs and a caller might alter its list in the meantime.

With several parts, something has to decide where the user's attention goes. Scrolling to each part in turn would just leave the view at the last one, and opening parameters for each would replace the sidebar content repeatedly. I choose the first part for both. The user sees the start of the inserted group and can configure it from the top, and the view and the sidebar agree on which widget is current. All widgets are loaded before the parameters are shown, which for one widget is the present load-then-show order.

An empty list is the one genuinely new input. There is no first part to scroll to, and a command that changes nothing does not belong on the undo stack. prepare is the natural place to decline, since it already returns whether to proceed and currently always answers true. It will answer true only when there is at least one id, so a single-id command still always proceeds. I take it that a false result keeps execute from being called, which is the evident purpose of the method, but the command stack's handling of it should be confirmed.

Redo needs the same widening. It now finds one part by its remembered id, applies notNull and reloads it. It will walk all remembered ids, apply notNull to each lookup, and only then start loading, so a missing part is caught before any widget is reloaded. Redo does not scroll today and I leave that alone. The remembered ids are cleared at the start of execute, because the single field was simply overwritten there, whereas a list would otherwise grow if execute ever ran twice on the same command.

Undo needs no new logic here. The header comment says it only clears the changed state of the parameters sidebar, so removing created parts is probably the job of whatever consumes partCreated. That makes it important to report every part, not just the first, and the call therefore sits inside the loop.

Tests should pin the layout order for two ids after a reference part, one partCreated report per id, a scroll and a parameters call for the first part only, and a load for each widget. A redo test should check that both widgets are loaded again and the first one's parameters are shown. The same widget id given twice should produce two separate parts, since lookup goes by part id and not by widget id. Finally, the single-id constructor deserves a check that its call order is unchanged, and an empty list should make prepare return false.

@@ -3,6 +3,8 @@
  * the requested widget id, scrolls to it, loads the widget and opens its parameters in the
  * sidebar. execute remembers the created part's id so that redo can find the same part again and
  * reload it. undo only clears the changed state of the widget parameters sidebar.
+ * Given several widget ids, it inserts and loads one such part per id, in order; the scrolling
+ * and the sidebar then go to the first of them.
  */
 package com.cydevia.alm.shared.rpe.sidebar.widgets;
 
@@ -20,6 +22,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RpeInsertBlockWidgetCommand implements CommonHybridCommand<RpeEventContext> {
     /**
      * May be null and is passed as is to createAfter; execute clears it after use, so the command
@@ -27,47 +33,63 @@
      */
     private RpePart referencePart;
     @NotNull
-    private final String widgetId;
+    private final List<String> widgetIds;
     @NotNull
     private final RpeModel model;
     /**
-     * Set by execute and read by redo to look the part up again in the layout.
+     * Filled by execute and read by redo to look the parts up again in the layout.
      */
-    private String createdPartId;
+    private final List<String> createdPartIds = new ArrayList<>();
 
     public RpeInsertBlockWidgetCommand(@Nullable RpePart referencePart, @NotNull String widgetId, @NotNull RpeModel model) {
+        this(referencePart, Collections.singletonList(widgetId), model);
+    }
+
+    /**
+     * Inserts one block widget per id, in list order; with an empty list the command does not proceed.
+     */
+    public RpeInsertBlockWidgetCommand(@Nullable RpePart referencePart, @NotNull List<String> widgetIds, @NotNull RpeModel model) {
         this.referencePart = referencePart;
-        this.widgetId = widgetId;
+        this.widgetIds = new ArrayList<>(widgetIds);
         this.model = model;
     }
 
     @Override
     public boolean prepare(@NotNull CommonPrepareCommandTransaction<RpeEventContext> transaction) {
-        // No checks are made before insertion, so this command always proceeds.
-        return true;
+        // The only check made before insertion is that there is at least one widget to insert.
+        return !widgetIds.isEmpty();
     }
 
     @Override
     public void execute(@NotNull CommonCommandTransaction<RpeEventContext> transaction) {
         RpeEventContext context = transaction.getEventContext();
         RpeLayout layout = context.getLayout();
-        RpeWidgetPart createdPart = layout.createAfter(referencePart).widgetPart(context.getUiContext());
-        createdPart.getDelegate().setWidgetId(widgetId);
-        createdPartId = createdPart.getId();
+        List<RpeWidgetPart> createdParts = new ArrayList<>();
+        RpePart previousPart = referencePart;
+        createdPartIds.clear();
+        for (String widgetId : widgetIds) {
+            RpeWidgetPart createdPart = layout.createAfter(previousPart).widgetPart(context.getUiContext());
+            createdPart.getDelegate().setWidgetId(widgetId);
+            createdPartIds.add(createdPart.getId());
 
-        // Reports the new part to the transaction as created.
-        transaction.partCreated(createdPart);
+            // Reports each new part to the transaction as created.
+            transaction.partCreated(createdPart);
+            createdParts.add(createdPart);
+            previousPart = createdPart;
+        }
         referencePart = null;
-        context.scrollToElement(createdPart.getElement(), false);
+        context.scrollToElement(createdParts.get(0).getElement(), false);
 
-        // Loading and showing parameters comes last, after the part has its widget id and has been
-        // scrolled into view.
-        loadAndShowParameters(context, createdPart);
+        // Loading and showing parameters comes last, after every part has its widget id and the
+        // first one has been scrolled into view.
+        loadAndShowParameters(context, createdParts);
     }
 
-    private void loadAndShowParameters(@NotNull RpeEventContext context, @NotNull RpeWidgetPart createdPart) {
-        RpeWidgetElementDelegate delegate = createdPart.getDelegate();
-        model.getContentModel().loadWidget(context, delegate);
+    private void loadAndShowParameters(@NotNull RpeEventContext context, @NotNull List<RpeWidgetPart> createdParts) {
+        for (RpeWidgetPart createdPart : createdParts) {
+            model.getContentModel().loadWidget(context, createdPart.getDelegate());
+        }
+        RpeWidgetElementDelegate delegate = createdParts.get(0).getDelegate();
         model.getSidebarModel().getWidgetsSidebar().showWidgetParameters(delegate, true);
     }
 
@@ -78,9 +100,13 @@
 
     @Override
     public void redo(@NotNull RpeEventContext context) {
-        // Redo expects the part created by execute to still be in the layout; notNull is applied
-        // to the lookup result.
-        RpeWidgetPart createdPart = context.getLayout().find().widgetPart(createdPartId);
-        loadAndShowParameters(context, ObjectUtils.notNull(createdPart));
+        // Redo expects every part created by execute to still be in the layout; notNull is applied
+        // to each lookup result.
+        List<RpeWidgetPart> createdParts = new ArrayList<>();
+        for (String createdPartId : createdPartIds) {
+            RpeWidgetPart createdPart = context.getLayout().find().widgetPart(createdPartId);
+            createdParts.add(ObjectUtils.notNull(createdPart));
+        }
+        loadAndShowParameters(context, createdParts);
     }
 }
